Every title line on a printed receipt shows the bean's head, whatever text the line itself carries, so a receipt with more than one title prints the same heading repeatedly. Each title should print its own text, and fall back to the head only when the line has none.

When a ReceiptLine is flagged isTitle, buildItems in TcslItemBuilder ignores line.text. It always builds PrintFormat(0, 1, 5, PrintTextUtils.format(24, basePrintBean.head)). The comment above that branch admits that every title line in the list prints the same head. Any section heading that the ReceiptLineBuilder method puts into a title line is therefore lost on paper and replaced by a copy of the receipt head. Body lines already print line.text, so the title branch is the only place where the line's own content is dropped.

The fix is to take the title's text from the line and keep the existing formatting: width 24 through PrintTextUtils.format, wrapped in PrintFormat(0, 1, 5, …). Some title lines probably carry no text, because the head has always filled them, so I still need a fallback. When line.text is null or has length 0, the head is used exactly as today. Always switching to line.text would risk printing an empty or null heading where the head used to appear, so I prefer the fallback to that. Moving the head into the line builder would also work, but it belongs to another class and would change its output.

For example, take a list holding two title lines with texts "A" and "B", on a bean whose head is "H". Today this yields two items, both built from format(24, "H"). After the fix it yields format(24, "A") and format(24, "B"). A title line whose text is "" or null still yields format(24, "H"), so receipts whose titles were built without text print exactly as before. Body lines, the instanceof dispatch and the empty-collection result for unmatched beans are not touched.

The class header comment also states that title lines use the bean's head, so it has to describe the new rule as well. Tests should pin three cases: a title with its own text prints that text, a title with empty text prints the head, and a title with null text prints the head. The factory keeps constructing the builder the same way, and the return type does not change.

@@ -1,9 +1,9 @@
 /*
  * Converts any of the four receipt beans into PrintFormat items. Typed overloads upcast to the
  * base method, which picks the ReceiptLineBuilder method by runtime type and maps each resulting
- * line to one item. Title lines use the bean's head passed through PrintTextUtils.format(24, …)
- * inside PrintFormat(0, 1, 5, …). Other lines use the single-argument PrintFormat with the line's
- * raw text.
+ * line to one item. Title lines use their own text, or the bean's head when that text is null or
+ * empty, passed through PrintTextUtils.format(24, …) inside PrintFormat(0, 1, 5, …). Other lines
+ * use the single-argument PrintFormat with the line's raw text.
  */
 package cn.com.pelribex.crm6.print.receipt;
 
@@ -73,9 +73,13 @@
             for (int i = 0; i < list.size(); i++) {
                 ReceiptLineBuilder.ReceiptLine line = list.get(i);
                 if (line.isTitle) {
-                    // Head text comes from the bean, not from the title line, so every title line
-                    // in the list prints the same head.
-                    items.add(new PrintFormat(0, 1, 5, PrintTextUtils.format(24, basePrintBean.head)));
+                    // Each title line prints its own text; the bean's head is used only when the
+                    // line carries no text of its own.
+                    String title = line.text;
+                    if (title == null || title.length() == 0) {
+                        title = basePrintBean.head;
+                    }
+                    items.add(new PrintFormat(0, 1, 5, PrintTextUtils.format(24, title)));
                 } else {
                     // Body lines go in without an appended newline or extra formatting.
                     items.add(new PrintFormat(line.text));
